A question's choices can be written out as a comma-separated list of option numbers, but they cannot be read back. To restore a saved or previously submitted answer, a caller has to split the text itself and call the four per-option setters one by one. Setting an option from a number is just as awkward, which matters for screens that track the chosen position. Please make it possible to restore the selection from the same list format the question already produces, and to set an option by its number. Malformed input should be rejected without leaving the question half-updated.

Today the question holds four independent booleans, isChecked1 to isChecked4, each with its own getter and setter. getChecked walks them in order and appends "1,", "2,", "3," or "4," for each flag that is set. It then drops the trailing comma, so options 1 and 3 come out as "1,3" and no selection comes out as "". That string is the only compact form of an answer the class offers, and nothing turns it back into flags. Anyone who stored or received "1,3" has to parse it by hand and map each number onto the matching setChecked1 to setChecked4 call. The same number-to-method mapping is needed whenever code knows an option's position rather than its name.

Callers already do a version of this mapping. One test screen sets a flag with setChecked4(checkedId == R.id.rb_option4), one comparison per option. The JSON parser builds questions field by field, and restoring an answer alongside the content is the obvious next step there. I want the class to own that mapping in one place, so that getChecked has a true inverse.

I am adding two public methods. The first, setChecked(int option, boolean checked), switches on 1 to 4 and assigns the matching flag. Any other number throws IllegalArgumentException, because a silent no-op would hide a wrong index. The second, setChecked(String checked), accepts exactly what getChecked emits and replaces all four flags with the ones the list names. Both overload the setChecked name already used in the class header comment. They cannot clash with setChecked1 to setChecked4, and they cannot clash with each other either, since one takes two arguments and the other takes one.

I considered a few other shapes. One is changing the four fields into an array, which would make index access trivial. But isChecked1 to isChecked4 and their setters are used by adapters and fragments, and the flags are plain fields that existing code reads. Reworking the storage would touch everything for no gain. Another option is building the string parser on top of setChecked(int, boolean) directly. That would work, but an input like "2,9" would set option 2 and then throw, leaving the question half changed. So the parser first collects its result into a local boolean array of four, validates every token, and only then assigns all four fields at once. Restoring means replacing: a flag that the list does not name ends up false, just as getChecked would have left it out.

For parsing, I split on commas and trim each piece. I skip pieces that are empty after trimming. That covers "" (split gives a single empty piece), a trailing comma as in "1,3," (split drops trailing empties anyway), and stray spaces as in " 2 , 4". A null argument is treated as no selection and clears every flag, since an unanswered question naturally has no stored list. A piece that is not a number raises IllegalArgumentException, with the NumberFormatException as its cause. A number outside 1 to 4 raises the same exception type with the same message as the int overload, so both entry points report bad options the same way. Duplicates such as "3,3" simply set option 3 once, which is harmless.

Take two example inputs. With "1,3", there is currently no method to apply it; a caller has to split it and call setChecked1 and setChecked3 by hand. Under the new code, isChecked1 and isChecked3 become true and isChecked2 and isChecked4 become false, and getChecked then returns "1,3" again. With "2,9" on a question whose flags are currently 1 and 4, the new code throws for 9 before touching any field. isChecked1 and isChecked4 stay true and getChecked still returns "1,4".

Nothing about h_type changes. The comment on setChecked1 says any combination of flags can be set whatever h_type holds. That stays true, because the new methods do not check single against multiple choice either. A single-choice question restored from "1,2" will report two flags, exactly as it would if the individual setters were called. getChecked itself is untouched, so its output format and order stay as they are. Existing callers of the per-option methods see no difference.

Beyond the two methods, the header comment needs a sentence that mentions restoring from the list and setting by number. Otherwise it describes only one direction. The Chinese doc line on getChecked also gets a note that setChecked(String) reverses it, so someone reading either method finds the other.

A test should pin down a few cases. First, a round trip: for every one of the sixteen flag combinations, setChecked(getChecked()) leaves the flags unchanged. Second, "" and null clear all flags. Third, " 2 , 4" and "1,3," are accepted. Fourth, "0", "5" and "x" throw and leave earlier flags intact. Finally, setChecked(int, boolean) should set and clear each of the four options, and it should reject 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Models one question with its content, up to four option strings and a checked flag per option.
- * The setChecked methods record the choices, and getChecked turns the four flags into a
- * comma-separated list of option numbers.
+ * The setChecked methods record the choices, one option at a time or by option number, and
+ * getChecked turns the four flags into a comma-separated list of option numbers. The same list
+ * can be handed back to setChecked(String) to restore the choices.
  */
 package com.soltenia.android.beautiful.bean;
 
@@ -145,7 +146,30 @@
     }
 
     /**
+     * 按序号设置选项的选中状态，序号为 1 到 4
+     */
+    public void setChecked(int option, boolean checked) {
+        switch (option) {
+            case 1:
+                isChecked1 = checked;
+                break;
+            case 2:
+                isChecked2 = checked;
+                break;
+            case 3:
+                isChecked3 = checked;
+                break;
+            case 4:
+                isChecked4 = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("option must be 1 to 4: " + option);
+        }
+    }
+
+    /**
      * 选中选项的序号，以逗号分隔
+     * 结果可交给 setChecked(String) 还原选中状态
      */
     public String getChecked() {
         // Each set flag adds its number followed by a comma, in order 1 to 4, so options 1 and 3
@@ -159,4 +183,35 @@
         // empty and the length check returns "" instead of calling substring with an end of -1.
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1).toString() : "";
     }
+
+    /**
+     * 按逗号分隔的选项序号恢复选中状态，是 getChecked 的逆操作
+     */
+    public void setChecked(String checked) {
+        // Collect into a local array first so a bad entry leaves the current flags untouched;
+        // options missing from the list end up unchecked, and null or "" clears every flag.
+        boolean[] flags = new boolean[4];
+        if (checked != null) {
+            for (String part : checked.split(",")) {
+                String number = part.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                int option;
+                try {
+                    option = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid option: " + number, e);
+                }
+                if (option < 1 || option > 4) {
+                    throw new IllegalArgumentException("option must be 1 to 4: " + option);
+                }
+                flags[option - 1] = true;
+            }
+        }
+        isChecked1 = flags[0];
+        isChecked2 = flags[1];
+        isChecked3 = flags[2];
+        isChecked4 = flags[3];
+    }
 }
